The search box on the restaurant food screen is shared by the restaurant list and a restaurant's food items, but its text does not follow the list on display. If you search for a restaurant and tap it, the old search words stay above an item list they were never applied to. If you search the items and press back, those item words sit above the restaurants.

Opening a restaurant should start with an empty search. Pressing back to the restaurant list should bring back the search the user had there, so the box always matches the rows shown.

The screen uses one ListView and one search box for two lists, and the `from` string says which is showing. When a restaurant's items arrive, the callback sets the new adapter, registers the tick listener and sets `from` to "ResturantItem". On the way back, `onBackPressed` puts `groupAdapter` back and sets `from` to "Restaurants". Neither place touches `searchValue`, so the text typed for one list stays on screen over the other. Filtering only happens when the text changes, so the swap itself never applies or clears anything.

Take a user who types "piz", taps a restaurant, types "cola" over it and presses back. Today the items first appear with "piz" in the box although that word has not been applied to them. After back, the restaurants appear under "cola", while `groupAdapter` probably still holds the rows left by "piz", since nothing has filtered it since. With the new behaviour the box is empty when the items arrive, and after back it reads "piz" again and the restaurants are filtered by "piz".

One remembered string is enough. `restaurantSearch` takes the box text when the items arrive and `from` is still "Restaurants". I save it there and not at the moment of the tap, because until the callback runs the restaurant list is still showing and can still be searched. Someone who goes on typing while the items load gets the latest text back. I do not remember a search per restaurant: each pick starts a new item load, and an empty box is the natural start for it.

An alternative is to keep the text and apply it to the new list. That would be wrong for the usual case, because a restaurant's name rarely matches its own dishes, and the user would often land on an empty list. Clearing the box only on the way in, with nothing restored, would be simpler, but then back would show a narrowed restaurant list under an empty box, or force the user to type the search again.

Order matters in both places. Changing the box text goes through the watcher into `searchFood`, which casts the list's adapter according to `from`: `FoodGroupAdapter` for "Restaurants", `SearchFoodListAdapter` for "ResturantItem". If I changed the text after swapping the adapter but before switching the mode, the cast would fail with a ClassCastException. So in both directions the adapter and the mode are set first and the text last. The comments say so, since the dependency is easy to miss.

The text change goes through a small helper, `showSearchText`. It returns early when the box already holds the wanted text, so a user who never searches triggers no extra filter run on either list. Otherwise it sets the text, lets the watcher do the filtering as for typed input, and moves the cursor to the end so a restored search can be extended. `searchValue` is declared as a TextView, so the cursor call needs a cast to EditText, the type it is probably cast to where it is looked up.

Two quick taps can start two item loads. When the second one delivers, `from` is already "ResturantItem", so the guard keeps the saved restaurant search from being overwritten by an item search. The box is still cleared, which is right because a different list has just been put on display. If the screen opens straight on one restaurant, `groupAdapter` is probably null, back falls past the restoring branch, and the saved text is simply not used. The main activity and fragment that launch this screen need no change, as nothing about the intent is different.

A test should type "piz", open a restaurant and check that the box is empty with all items listed. It should then type "cola", go back and check for "piz" with the restaurants filtered to match. A second case should go in and out without typing and find both lists whole. A third should deliver two item lists in a row, with an item search typed in between, and still get the restaurant search back.

@@ -79,6 +79,11 @@
 	 * behaviour and the adapter type searchFood casts to.
 	 */
 	String from = "Restaurants";
+	/**
+	 * Search text the restaurant list had when a restaurant's items replaced it; back puts it into
+	 * the search box again.
+	 */
+	private String restaurantSearch = "";
 	RelativeLayout foodOptionLayout, itemCoutLayout;
 	TextView hideOption, logtoDiary, itemCount;
 	ArrayList<FoodDetail> foodsList;
@@ -195,7 +200,8 @@
 			onResturantClicked(Long.parseLong(singlrClick), singlename);
 		}
 
-		// Every edit re-filters the current adapter through searchFood.
+		// Every edit re-filters the current adapter through searchFood, including the changes
+		// showSearchText makes when the list is swapped.
 		searchValue.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -303,7 +309,8 @@
 	/**
 	 * Loads one restaurant's items by id. When the callback delivers the adapter, it replaces the
 	 * list, registers this activity for tick changes and switches the mode to "ResturantItem".
-	 * Until that callback runs, searches and row taps still treat the list as restaurants.
+	 * Until that callback runs, searches and row taps still treat the list as restaurants. The
+	 * callback also remembers the restaurant search and empties the search box for the items.
 	 */
 	public void onResturantClicked(long id, String name) {
 		
@@ -312,7 +319,14 @@
 			public void resturantAdapter(SearchFoodListAdapter adapter) {
 				search_listView.setAdapter(adapter);
 				adapter.setfoodSelectionListner(RestourantFoodActivity.this);
+				// A second delivery finds the mode already switched and must not replace the
+				// remembered restaurant search with an item search.
+				if (from.equalsIgnoreCase("Restaurants")) {
+					restaurantSearch = searchValue.getText().toString();
+				}
 				from = "ResturantItem";
+				// Last, because the text change filters the list according to the mode.
+				showSearchText("");
 			}
 		}, id).setfoodSelectionListner(foodChange);
 		actionBar = new ShadowActionBar(this, this, getResources().getString(R.string.foodtitle), false, false, false, false);
@@ -396,12 +410,15 @@
 	public void onBackPressed() {
 		System.out.println("<<<< back for fragment : 0000");
 		// From a restaurant's items with the group list loaded, back restores that list and the
-		// "Restaurants" mode instead of closing; selectionList is kept.
+		// "Restaurants" mode instead of closing, together with the search the user had there;
+		// selectionList is kept.
 		if (from.equalsIgnoreCase("ResturantItem")) {
 			System.out.println("<<<< back for fragment : 1111");
 			if (groupAdapter != null) {
 				search_listView.setAdapter(groupAdapter);
 				from = "Restaurants";
+				// Last, because the text change filters the list according to the mode.
+				showSearchText(restaurantSearch);
 				return;
 			}
 		}
@@ -857,6 +874,19 @@
 		}
 	}
 
+	/**
+	 * Puts the text into the search box with the cursor at its end; the text watcher then filters
+	 * the list. The adapter and the mode must already match, since searchFood casts by mode. Does
+	 * nothing when the box already holds the text.
+	 */
+	private void showSearchText(String text) {
+		if (searchValue.getText().toString().equals(text)) {
+			return;
+		}
+		searchValue.setText(text);
+		((EditText) searchValue).setSelection(searchValue.getText().length());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
